When the stored tap sensitivity is not 0, 1 or 2, the screen checks the regular button but leaves the odd value in storage. The setting then stays wrong until the user picks a different button, because picking "regular" again changes nothing. An unknown stored level should fall back to regular and be saved that way, so the screen and the stored setting agree.

In onCreateView the fragment reads the level with GlobalDefine.getSensorLevel(context) into tapLevel. A switch maps 0, 1 and 2 to the low, regular and high buttons, and anything else falls through to the default of R.id.tap_sensitivity_regular. The comment there says so plainly: an unknown level checks regular but leaves tapLevel unchanged. The change listener is installed only after radioGroup.check(checkedId), and a RadioGroup does not fire a change when the already-checked button is tapped again. So a user who sees "regular" selected and accepts it never causes setSensorLevel to run, and the odd value stays in storage indefinitely.

I want the fallback to be real rather than cosmetic. If the stored value has no matching button, the fragment should set tapLevel to the regular level, check that button and write the regular level back through GlobalDefine.setSensorLevel, the same call the listener already uses. I pull the level-to-button mapping into a small private helper that returns View.NO_ID for anything it does not know. That gives onCreateView one clear test for "unknown level" instead of a switch whose default branch quietly does nothing. A named constant holds the regular level, 1, so the fallback does not depend on a bare number. I considered firing the listener after check() so that the listener does the writing. But the comment above setOnCheckedChangeListener says on purpose that the initial selection must not write back, and for valid levels that is still right. Writing only in the unknown case keeps valid stored values untouched.

Edge cases: the write-back happens only inside the inflater != null block, so a call without an inflater still returns null and touches nothing, as today. Levels 0, 1 and 2 take the same path as before: the helper returns the same button ids the switch chose, nothing is written and no new log line appears. Negative values and values above 2 count as unknown. The listener's own mapping from button id to level stays as it is, and the comment about registering it after check() remains true, because the corrective write is a direct call and not a listener event. I also log a warning with the rejected value, since a bad stored level probably points to a problem elsewhere that someone should be able to spot.

For example, a stored level of 5 today checks regular, leaves tapLevel at 5 and leaves storage at 5. With the new lines it checks regular, sets tapLevel to 1 and stores 1. A stored level of 2 gives the high button and no write in both versions.

A test should seed the stored level with an out-of-range value such as 5 or -1, create the view, and assert that the regular button is checked and that getSensorLevel now returns 1. A second case should seed 0 and assert that the low button is checked and that no write-back happens.

@@ -23,11 +23,24 @@
 
 	private int tapLevel;
 
+	// Level used when the stored value matches none of the buttons.
+	private static final int DEFAULT_TAP_LEVEL = 1;
+
 	public TapSensitivityFragment() { }
 
 	@Override
 	public String getName() {
 		return TapSensitivityFragment.class.getSimpleName();
+	}
+
+	// Returns the button for a level, or View.NO_ID for a level outside 0, 1 and 2.
+	private int getButtonIdForLevel(int level) {
+		switch (level) {
+			case 0:	return R.id.tap_sensitivity_low;
+			case 1:	return R.id.tap_sensitivity_regular;
+			case 2:	return R.id.tap_sensitivity_high;
+			default:	return View.NO_ID;
+		}
 	}
 
 	@Override
@@ -47,21 +60,14 @@
 			radioGroup = (RadioGroup) view.findViewById(R.id.radio_group_tap_sensitivity);
 			tapLevel = GlobalDefine.getSensorLevel(context);
 
-			int checkedId = R.id.tap_sensitivity_regular;
-			// A stored level other than 0, 1 or 2 checks the regular button but leaves tapLevel
-			// unchanged until the user picks one.
-			switch (tapLevel) {
-				case 0:
-					checkedId = R.id.tap_sensitivity_low;
-					break;
-				case 1:
-					checkedId = R.id.tap_sensitivity_regular;
-					break;
-				case 2:
-					checkedId = R.id.tap_sensitivity_high;
-					break;
-				default:
-					break;
+			int checkedId = getButtonIdForLevel(tapLevel);
+			// A stored level other than 0, 1 or 2 falls back to regular and is saved that way, so
+			// the checked button and the stored level agree.
+			if (checkedId == View.NO_ID) {
+				Log.w(logTag, "onCreateView() - unknown stored level: " + tapLevel + ", using regular");
+				tapLevel = DEFAULT_TAP_LEVEL;
+				checkedId = getButtonIdForLevel(tapLevel);
+				GlobalDefine.setSensorLevel(context, tapLevel);
 			}
 			radioGroup.check(checkedId);
 
